The signal registration test only shows that registered names get nonzero ids. It never checks that a name which was not registered, or a differently cased one, comes back as 0. Without that, the nonzero checks prove little and the stated premise is never pinned.

The lookup helper calls g_signal_lookup on the GJavaObject type and returns the id as a long. Its comment says an unknown name yields 0, so the nonzero, distinct ids in newSignalsRegisterOnGJavaObjectType show that both signals were registered. That claim rests on a premise nothing asserts. If lookup returned a nonzero value for any name, say because the id were read wrongly or the wrong type were passed, the test would still pass. The ids for "first-signal" and "second-signal" just have to differ, and a helper that echoed anything name-dependent would satisfy that.

The fix is to pin the negative side with the same helper the positive checks use. A separate native probe would be testing something else. Two edge cases matter. The first is a near miss in case: signal names go through quarks, which are case sensitive. So lookup("FIRST-SIGNAL") and lookup("Second-Signal") should give 0 even though "first-signal" and "second-signal" were just registered. Those assertions belong directly after the existing distinctness check, where both signals are known to exist.

The second is a name that was never registered at all. I put this in its own test so it does not depend on the first test's names or on test order. The test registers "third-signal" itself, so the GJavaObject class is probably loaded before lookup runs and GLib has no reason to warn about an unloaded type. It then expects 0 for "never-registered-signal" and for "third-signal-extra", a suffix variant of a real name. It also asserts that "third-signal" itself is nonzero, so the zeros are shown against a working lookup on the same type rather than one that always fails. For example, lookup("third-signal") should be some nonzero id, and lookup("third-signal-extra") should be exactly 0.

The values compare with assertEquals against the literal 0. That resolves to the long overload, which matches how the existing assertNotEquals(0, ...) checks read. No existing assertion is loosened, and the other tests are untouched.

@@ -70,6 +70,9 @@
     assertNotEquals(0, first);
     assertNotEquals(0, second);
     assertNotEquals(first, second);
+    // Lookup is case sensitive, so a differently cased name must not resolve to either signal.
+    assertEquals(0, lookup("FIRST-SIGNAL"));
+    assertEquals(0, lookup("Second-Signal"));
   }
 
   @Test
@@ -92,4 +95,15 @@
     assertEquals(1, counts[0]);
     assertNotEquals(0, counts[1]);
   }
+
+  @Test
+  public void lookupYieldsZeroForUnregisteredNames()
+  {
+    // Pins the premise behind the nonzero checks above: a name never passed to Signal has no id on
+    // the GJavaObject type, while a registered one next to it still resolves.
+    new Signal("third-signal", 2);
+    assertEquals(0, lookup("never-registered-signal"));
+    assertEquals(0, lookup("third-signal-extra"));
+    assertNotEquals(0, lookup("third-signal"));
+  }
 }
